The CFF-style header at the start of the stream is only reachable through a full read. Its first two bytes and the signed byte after the flags byte are read and thrown away. There is also no way to check the header before committing to parsing every table and all the glyph layouts.

Callers should be able to read just the header, inspect all four of its values, and later run the full read without the header being consumed twice. Tables must still land at the same stream positions as they do today.

Today `read()` opens by calling `readByte()` twice and discarding both results. It then stores the third byte in `flags`, calls `readSignedByte()` and discards that too. It seeks to `TypeHelper.castToUInt32(Byte.valueOf(this.flags), 6)` and sets the directory's X value from `castToInt32` of the same byte. Everything after that is table parsing: head, loca, glyf and hmtx, the default glyph, cmap, the OS table, and then either hhea or the post-driven layouts plus maxp. Header handling and table parsing are fused into one method. The only records of the header that survive are the private `flags` field and the directory X value.

That leaves a real gap. A caller that wants to know what kind of stream it holds cannot ask without paying for the full pass. Three of the four header values are lost even after a full pass. `flags` is kept in a private field that nobody outside can read. The other three values are not kept at all.

What I want is a separate, public header step. It reads the four bytes, keeps them, performs the same seek and sets the same directory X value. It does nothing else. `read()` then either relies on that step having run or runs it itself. Four small getters expose the stored values, and one more says whether the header has been read.

I keep the names neutral on purpose: `firstHeaderByte`, `secondHeaderByte` and `trailingHeaderByte`. The existing comment only calls them the first two header bytes and the signed byte after flags. Naming them after a meaning the class never uses would be a guess. `flags` keeps its name and gets a getter.

The main design question is what `read()` does when the header step has already run. If it simply skipped the header, it would depend on the stream still sitting where the header step left it. Another call on the shared `TableReader2` in between would then silently shift every table.

So in that case `read()` seeks again to `castToUInt32(Byte.valueOf(this.flags), 6)`. That is exactly where the header step left the stream, and exactly where the current code seeks. The re-seek does no harm when nothing moved, and it puts the stream right when something did. The directory X value is not set a second time because the header step already set it from the same byte.

The other option would be to always reread the header inside `read()` after seeking to zero. I avoid that because nothing in this class seeks to the start of the stream today. I cannot be sure that position 0 is where the header begins for every `TableReader2` a caller hands in. The stream may well be positioned at the header by the caller. Reusing the stored `flags` byte relies only on what this class itself read.

Calling the header step twice has to be safe too. After the first call the stream sits at the flags position rather than at the header. A second read of four bytes would pick up table data and overwrite `flags` with garbage. A `headerRead` field turns the second call into a no-op. The same field tells `read()` which path to take, and its getter lets callers check the state.

The trailing byte comes from `readSignedByte()`, whose return type I do not restate here. It is probably a `byte`. I store it in an `int` field so that any integral type up to `int` widens without a cast. The first two bytes come from `readByte()`, which evidently returns a `byte` since its result is already assigned to `flags`. I keep them as `byte` fields.

Their getters go through `TypeHelper.castToInt32(Byte.valueOf(...), 6)`, the same call that already feeds `setX`. The flags getter therefore returns exactly the value the directory received. The two version-like bytes are converted the same way. Before the header is read, all getters return 0 because the fields start at their defaults, and I say so in the javadoc.

Take a stream that begins with the bytes 1, 0, 4, 2. Under the present lines, `read()` drops 1, 0 and 2, keeps 4 in `flags`, seeks to 4, sets X to 4 and starts the head table there. None of 1, 0 or 2 is recoverable afterwards.

Under the new lines, a plain `read()` call finds `headerRead` false and runs the header step. That step stores 1, 0 and 2, seeks to 4 and sets X to 4. Parsing continues from 4 exactly as before. If the caller first runs the header step alone, the getters return 1, 0, 4 and 2, and nothing beyond the header is touched. A following `read()` seeks to 4 again and parses the same tables from the same offset.

The class comment at the top says `read` consumes a four-byte header, which stays true for a direct call. I extend it to mention the header-only step and how `read` behaves after it. The inline comment that says the first two bytes and the signed byte are dropped becomes false, so it is replaced by one that describes the new branch. The field javadoc for `flags` still holds and stays as it is.

The constructor, the table order, the two seeks on the default glyph's paint and `getBlockSizeFor` are all left alone. A test should pin several things. A header-only call reports the four bytes, sets the directory X and leaves the stream at the flags position. A second header-only call changes nothing. A `read()` after a header-only call returns the same document as a `read()` on a fresh stream. A `read()` alone still fills the getters. Finally, a flags byte of 4 yields the same head table position on both paths.

@@ -5,7 +5,8 @@
  * tables and the OS table in turn. After that, isCidFont selects either the hhea table or the
  * post-driven glyph layouts plus the maxp table. Each helper starts where the previous one left
  * the shared stream, so the order cannot change. Two seeks use positions that the default glyph's
- * paint gathered during parsing.
+ * paint gathered during parsing. readHeader can be called on its own to consume and keep only the
+ * header; a later read then skips the header and returns to the position the flags byte gives.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -20,6 +21,22 @@
 	 * Third header byte; it gives both the first seek position and the directory's X value.
 	 */
 	private byte flags;
+	/**
+	 * First header byte, kept once the header is read; 0 before that.
+	 */
+	private byte firstHeaderByte;
+	/**
+	 * Second header byte, kept once the header is read; 0 before that.
+	 */
+	private byte secondHeaderByte;
+	/**
+	 * Signed header byte that follows flags, kept once the header is read; 0 before that.
+	 */
+	private int trailingHeaderByte;
+	/**
+	 * Whether the four header bytes have already been consumed from the stream.
+	 */
+	private boolean headerRead;
 	private SubtableWriter sectionReader;
 	private SectionReader tableReader;
 	private CodeTableDecoder clxReader;
@@ -44,19 +61,44 @@
 	}
 	
 	/** 
-	 Reads a document
-	 
-	 @return The filled document
-	*/
-	public final TrueTypeFont read()
-	{
-		// The first two header bytes are read and dropped, and so is the signed byte after flags.
-		this.stream.readByte();
-		this.stream.readByte();
+	 Reads only the four-byte header
+	 
+	 Keeps the header bytes, seeks to the position the flags byte gives and sets the directory's X
+	 value. No table is parsed. Calling it again once the header is read does nothing.
+	*/
+	public final void readHeader()
+	{
+		if (this.headerRead)
+		{
+			return;
+		}
+		
+		this.firstHeaderByte = this.stream.readByte();
+		this.secondHeaderByte = this.stream.readByte();
 		this.flags = this.stream.readByte();
-		this.stream.readSignedByte();
+		this.trailingHeaderByte = this.stream.readSignedByte();
 		this.stream.seek(TypeHelper.castToUInt32(Byte.valueOf(this.flags), 6));
 		this.document.getLocator().getDirectory().setX(TypeHelper.castToInt32(Byte.valueOf(this.flags), 6));
+		this.headerRead = true;
+	}
+	
+	/** 
+	 Reads a document
+	 
+	 @return The filled document
+	*/
+	public final TrueTypeFont read()
+	{
+		// A header that readHeader already consumed is not read twice; the stream is moved back to
+		// the position the flags byte gives, which is where readHeader left it.
+		if (this.headerRead)
+		{
+			this.stream.seek(TypeHelper.castToUInt32(Byte.valueOf(this.flags), 6));
+		}
+		else
+		{
+			this.readHeader();
+		}
 		
 		// These four reads share the stream position, so each table begins where the previous one
 		// ended.
@@ -141,4 +183,44 @@
 		// Thresholds on the cast value: 500 gives 107, 2000 gives 1131, and 40000 gives 32768.
 		return TypeHelper.castToUInt16(Integer.valueOf(tableOffset), 8) < 1240 ? 107 : TypeHelper.castToUInt16(Integer.valueOf(tableOffset), 8) < 33900 ? 1131 : 32768;
 	}
+	
+	/** 
+	 Whether the header has been read, by readHeader or by read
+	*/
+	public final boolean isHeaderRead()
+	{
+		return this.headerRead;
+	}
+	
+	/** 
+	 Gets the first header byte; 0 until the header is read
+	*/
+	public final int getFirstHeaderByte()
+	{
+		return TypeHelper.castToInt32(Byte.valueOf(this.firstHeaderByte), 6);
+	}
+	
+	/** 
+	 Gets the second header byte; 0 until the header is read
+	*/
+	public final int getSecondHeaderByte()
+	{
+		return TypeHelper.castToInt32(Byte.valueOf(this.secondHeaderByte), 6);
+	}
+	
+	/** 
+	 Gets the flags byte as it is passed to the directory's X value; 0 until the header is read
+	*/
+	public final int getFlags()
+	{
+		return TypeHelper.castToInt32(Byte.valueOf(this.flags), 6);
+	}
+	
+	/** 
+	 Gets the signed header byte that follows flags; 0 until the header is read
+	*/
+	public final int getTrailingHeaderByte()
+	{
+		return this.trailingHeaderByte;
+	}
 }
